The order list's paging is fragile. Load more only notices the end of the list one request too late: it fetches a page past the last one and throws it away. The first load never marks the list complete, even when everything fits on one page. The refresh listener and the response handler share one mode and page field, so a late response can be handled as the wrong kind of load. A user with no orders, or whose first load fails, sees a blank screen with no way to retry. Paging should stop exactly at the end, keep each response tied to its own request, and show a hint or a retry prompt when nothing is listed.

Today the activity keeps two fields, loadState and currentPage, that the refresh listener sets before calling getOrderList. The StringDialogCallback reads them again when the response arrives. onLoadmore bumps currentPage before the request, onRefresh resets it to 1, and onError decrements it when loadState is 2. The success branch either replaces the rows (state 0 or 1) or, for state 2, compares mOrderAdapter.getItemCount() with totalCount from "_meta" and appends only if the count is still below it.

The end-of-list check is the clearest weakness. The comparison uses the rows shown before the new page is added, so the page that completes the list never ends paging. Take totalCount 45 and per-page 20. The first load shows 20. Load more for page 2 appends to 40, and page 3 appends to 45. Nothing is marked finished yet, so the next pull requests page 4. Only then does 45 >= 45 trigger setLoadmoreFinished(true), and the page-4 response is discarded. With totalCount 20 the first load shows 20 rows and calls setLoadmoreFinished(false). The user can still pull, page 2 is requested, and only that response closes the list. Every list costs one useless round trip and one spinner that ends in nothing.

The second weakness is the shared state. The callback decides between replace and append from a field that may have changed since the request went out. The layout probably prevents a pull to refresh while a load more is running, but nothing in these lines ties a response to the request that produced it. Once I add a tap-to-retry entry point, there is another way to start a request while one is in flight. Suppose a refresh starts while page 3 is loading. loadState becomes 1, so the page-3 response would be treated as a refresh and replace the list with page-3 rows.

The third gap is the empty case. An account with no orders gets setNewData with an empty list and a blank RecyclerView. If the first load fails, onError stops the indicators and leaves the same blank screen, with only a pull gesture that the user has no reason to try.

For the race, I pass the mode and page into a private loadPage(mode, page) and capture them as final locals in the callback. I also stamp each request with a sequence number from requestSeq. A response whose number is no longer the latest returns right after calling super, so the callback's own dialog and error handling still run. I considered cancelling earlier requests by tag through OkGo. But I am not sure a cancelled call stays silent, and it might still reach onError and roll things back. The sequence check works whatever the cancellation does.

With the page travelling with the request, currentPage can mean "the last page actually shown". It starts at 0 and is set to the requested page only on success. onLoadmore asks for currentPage + 1 and onRefresh asks for 1. Nothing has to be undone on failure, so the decrement in onError goes away. A failed page-3 load leaves currentPage at 2, and the next pull asks for page 3 again, as before.

The end check moves after the rows are applied and reads the data list, not getItemCount. That matters because the adapter will now hold an empty view, and getItemCount counts that view as a row when the data is empty. Paging is marked finished when the rows shown reach totalCount or when a page comes back with fewer than PAGE_SIZE rows. The short-page test covers a server whose totalCount lags behind deletions. The same setLoadmoreFinished call runs after a replace as well, so a first load or refresh that already holds everything closes the list at once. The old unconditional setLoadmoreFinished(false) is covered by this: a refresh that returns a full page below totalCount passes false, as before.

Redoing the examples under the new lines: with totalCount 45, page 3 brings 5 rows, 45 are shown, and both conditions hold. Paging finishes right there and page 4 is never requested. With totalCount 20, the first load shows 20 and 20 >= 20, so load more is disabled from the start. With totalCount 60, each page returns 20 rows and paging finishes after page 3, when 60 are shown.

For the replace path I call both finishRefresh and finishLoadmore. A superseded load more returns early, so its indicator would otherwise be left running. The newest response stops whichever indicator is active, and onError already calls both.

For the empty case I build a TextView in code, since this change has no layout resource of its own. It uses MATCH_PARENT layout params and centred gravity, so the adapter's empty frame fills the list. A helper, showEmptyHint(failed), sets its text and hands it to the adapter with setEmptyView. On success it reads "暂无订单" with no click listener. On an error while the data list is empty it reads "加载失败，点击重试", and a tap calls getOrderList. The view is attached only after the first response, so the blank list during the initial load does not flash a "no orders" message. Setting it again each time is harmless, because the adapter's empty frame just swaps its child.

getOrderList stays public with no arguments and now means "load the first page". initView still ends by calling it, and the retry tap uses it too. The mode constants keep the original numbering of 0, 1 and 2, so the meaning of the old loadState values carries over. The first-load and refresh modes are handled identically, as before.

Parsing gets one small guard. fastjson returns null from parseArray when "items" is absent, and addData(null) would fail while setNewData(null) would not. The list falls back to an empty ArrayList, so the append path is safe and the end check sees a short page. A missing "_meta" still fails as it does today; I am not changing that contract. The request parameters "page" and "per-page" keep their names and values, with 20 now coming from PAGE_SIZE, so the server sees exactly the same queries.

The header comment and the field comments describe the shared-state design and the rollback, so both get rewritten to match. The new imports are Gravity, ViewGroup and ArrayList. Nothing outside the activity is affected: other screens only start it with a plain Intent, and the view binding only touches the bound views and onGoBack, none of which change.

A test should pin down the following. With totalCount 45, exactly three requests are made and load more ends after the third. With totalCount 20, no second request is made. A failed load more asks for the same page next time. A response arriving after a newer request leaves the list untouched. An empty first response shows the hint, and a failed first load shows the retry prompt, which reloads page 1 when tapped.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's product orders in pages of 20, with pull to refresh and load more, and opens
- * ColdOrderDetailActivity for a tapped order. loadState and currentPage are shared between the
- * refresh listener and the response callback. The listener sets the mode and page before calling
- * getOrderList, and the callback reads them to replace or append rows and to roll back the page on
- * failure. initView starts the first load with state 0 and page 1.
+ * ColdOrderDetailActivity for a tapped order. Each request carries its own mode, page number and
+ * sequence number; only the latest request's response changes the list, so a refresh and a load
+ * more in flight together cannot mix their rows. currentPage moves only when a page arrives. Load
+ * more stops as soon as the rows shown reach the server's totalCount or a page comes back short.
+ * An empty list shows a hint, or after a failed load a prompt that retries on tap. initView starts
+ * the first load through getOrderList.
  */
 package com.sk.charging.ui.mall;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.sk.charging.util.GlideApp;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColdOrderListActivity extends BaseActivity {
@@ -45,16 +50,25 @@
     RecyclerView mOrderRv;
     private BaseQuickAdapter<ProductOrder, BaseViewHolder> mOrderAdapter;
 
-    /**
-     * 0 is the first load, 1 a pull refresh and 2 a load more; the getOrderList callbacks use it
-     * to choose between replacing and appending.
-     */
-    private int loadState = 0;
-    /**
-     * One-based page number sent as "page"; reset to 1 on refresh and incremented before each load
-     * more.
-     */
-    private int currentPage = 1;//首次加载
+    /** Modes passed to loadPage: the first load, a pull refresh and a load more. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Rows requested per page, sent as "per-page". */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page whose rows are shown; 0 until the first page arrives.
+     * A load more asks for the page after it, and only a successful response moves it on.
+     */
+    private int currentPage = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Shown by the adapter when the list is empty, either as a hint or as a retry prompt. */
+    private TextView mEmptyTv;
 
     @Override
     protected int getLayoutResId() {
@@ -98,23 +112,25 @@
                 startActivity(new Intent(mContext, ColdOrderDetailActivity.class).putExtra("id",orderId));
             }
         });
+        // Attached to the adapter by showEmptyHint once the first response has arrived.
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+
         //设置刷新监听事件
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request so that the next page is fetched;
-                // onError undoes this if the request fails.
-                loadState = 2;
-                currentPage = currentPage + 1;
-                getOrderList();
+                // Asks for the page after the last one shown; currentPage only moves on success,
+                // so a failed page is asked for again next time.
+                loadPage(LOAD_MORE, currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadState = 1;
                 // Restarts at page 1, and the success branch then replaces the whole list.
-                currentPage = 1;
-                getOrderList();
+                loadPage(LOAD_REFRESH, 1);
             }
         });
 
@@ -122,59 +138,77 @@
 
     }
 
+    /**
+     * Loads the first page and replaces the list; used for the initial load and by the retry
+     * prompt.
+     */
     public void getOrderList() {
+        loadPage(LOAD_FIRST, 1);
+    }
+
+    private void loadPage(final int mode, final int page) {
+
+        // A newer request supersedes any still in flight: its number becomes the latest, and the
+        // older response is dropped when it arrives.
+        final int seq = ++requestSeq;
 
         // Paging is done by the server: page 3 with per-page 20 asks for orders 41 to 60.
         OkGo.<String>get("https://api.shop.example/product-order")
                 .tag(this)
-                .params("page",currentPage)
-                .params("per-page",20)
+                .params("page",page)
+                .params("per-page",PAGE_SIZE)
                 .execute(new StringDialogCallback(mContext)
                 {
                     @Override
                     public void onSuccess(Response<String> response)
                     {
                         super.onSuccess(response);
+                        if (seq != requestSeq)
+                        {
+                            // Superseded by a later request, whose response decides the list.
+                            return;
+                        }
                         if (response.code() == 200)
                         {
                             JSONObject jsonObj = JSON.parseObject(response.body());
                             List<ProductOrder> orders = JSON.parseArray(jsonObj.getString("items"), ProductOrder.class);
+                            if (orders == null)
+                            {
+                                orders = new ArrayList<>();
+                            }
                             // totalCount in "_meta" is the server's full order count, used below
                             // to stop load more.
                             int totalCount = jsonObj.getJSONObject("_meta").getIntValue("totalCount");
 
-                            if (loadState == 0 || loadState == 1)//首次加载或刷新
+                            if (mode == LOAD_MORE)//加载更多
                             {
-                                // Replaces all rows, then re-enables load more in case an earlier
-                                // load had marked it finished.
+                                mOrderAdapter.addData(orders);
+                                refreshLayout.finishLoadmore();
+                            }
+                            else//首次加载或刷新
+                            {
+                                // Replaces all rows; both indicators stop, since a load more this
+                                // request superseded may still be showing.
                                 mOrderAdapter.setNewData(orders);
-
                                 refreshLayout.finishRefresh();
-                                refreshLayout.setLoadmoreFinished(false);
+                                refreshLayout.finishLoadmore();
+                                showEmptyHint(false);
                             }
-                            else if (loadState == 2)//加载更多
-                            {
-                                LogUtils.e(mOrderAdapter.getItemCount());
-                                // Compares the rows already shown, before this page is added, with
-                                // totalCount. With 40 shown and totalCount 45, the 5 received
-                                // orders are appended; the next load more then finds 45 >= 45 and
-                                // marks loading finished.
-                                if (mOrderAdapter.getItemCount() >= totalCount)
-                                {
-                                    refreshLayout.finishLoadmore();
-                                    refreshLayout.setLoadmoreFinished(true);
-                                }
-                                else
-                                {
-                                    mOrderAdapter.addData(orders);
-                                    refreshLayout.finishLoadmore();
-                                }
-                            }
+                            currentPage = page;
+
+                            // Checked after this page is applied: with totalCount 45, page 3
+                            // brings 5 orders, 45 are shown and load more ends at once. A page
+                            // shorter than PAGE_SIZE also ends it. Otherwise load more is
+                            // re-enabled in case an earlier load had marked it finished.
+                            LogUtils.e(mOrderAdapter.getData().size());
+                            boolean complete = mOrderAdapter.getData().size() >= totalCount
+                                    || orders.size() < PAGE_SIZE;
+                            refreshLayout.setLoadmoreFinished(complete);
                         }
                         else
                         {
-                            // Non-200 responses go through onError, so the page rollback and the
-                            // stopping of the indicators happen in one place.
+                            // Non-200 responses go through onError, so the stopping of the
+                            // indicators and the retry prompt happen in one place.
                             onError(response);
                         }
                     }
@@ -183,20 +217,47 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
-                        if (loadState == 2)//加载失败的页下次再加载
-                        {
-                            // Undoes the increment from onLoadmore so the same page is requested
-                            // again next time.
-                            currentPage--;
-                        }
-                        // Both finish calls run whatever the mode, so whichever indicator is
-                        // active stops.
+                        if (seq != requestSeq)
+                        {
+                            return;
+                        }
+                        // currentPage was not moved, so a failed load more asks for the same page
+                        // again next time. Both finish calls run whatever the mode, so whichever
+                        // indicator is active stops.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        if (mOrderAdapter.getData().isEmpty())
+                        {
+                            showEmptyHint(true);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Points the adapter's empty view at either the no-orders hint or, after a failed load with
+     * nothing shown, a prompt that reloads the first page when tapped.
+     */
+    private void showEmptyHint(boolean failed)
+    {
+        if (failed)
+        {
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrderList();
+                }
+            });
+        }
+        else
+        {
+            mEmptyTv.setText("暂无订单");
+            mEmptyTv.setOnClickListener(null);
+        }
+        mOrderAdapter.setEmptyView(mEmptyTv);
+    }
 
     @OnClick(R.id.tv_topbar_left)
     public void onGoBack()
